Search highlighting goes wrong when a title or subtitle contains a letter whose lowercase form has a different length, such as the Turkish capital dotted İ. The colour then lands on the wrong letters, and a match near the end of the text can throw while the row is being built. Which letters count as equal also depends on the device language, so "i" may fail to match "I". The keyword should be coloured exactly where it stands in the displayed text, ignoring case the same way on every device, and ordinary text should look as it does today.

The highlighting code lowercases the text and the keyword, searches one lowered copy for the other, and then uses the positions it finds to place colour spans on the original text. That only works if lowercasing keeps every character at the same position. Java does not promise this: String.toLowerCase() applies full case mapping, and outside the Turkic and Lithuanian special cases İ (U+0130) becomes two chars, a plain i followed by a combining dot. From that letter on, every position in the lowered copy is one ahead of the original.

Take the text "İstanbul" with the keyword "stan" on an English device. The lowered copy has nine chars and "stan" is found there at 2, so the span covers 2 to 6 of the original, which reads "tanb". With the keyword "bul" the match is found at 6 and the span is asked to end at 9, while the original has only eight chars, so setSpan throws an IndexOutOfBoundsException. This code most likely runs while a list row is being bound, so one such name in the results would take down the screen rather than just look odd.

The same mismatch can come from the keyword, because the span length is taken from the lowered key. Text "İ" with keyword "İ" gives a key of length two and a span of 0 to 2 over a single char. There is a second, quieter problem: toLowerCase() without an argument follows the default locale. In Turkish, "WIFI" lowers to a form with dotless ı, while the keyword "wifi" keeps its dotted i, so nothing is coloured, although the same pair matches on an English device.

Two smaller repairs come to mind, and I reject both. Passing a fixed locale to toLowerCase() removes the dependence on the device language but still turns İ into two chars, so the positions still drift. Clamping the span end to the text length stops the exception but keeps colouring the wrong letters. The root of the trouble is searching one string and marking another, so the search has to run on the text that is displayed.

String.regionMatches with ignoreCase set does that. It compares the two strings char by char without consulting the default locale, and a match always covers exactly as many chars of the text as the keyword has. I wrap it in a small private helper that returns the first matching position from a given start, or -1, so the existing loop keeps its shape. Keeping the variable key, now holding the keyword unchanged, means the span end stays index plus key.length(), and that sum is now correct for the original. A literal, case-insensitive Pattern would also give usable positions, but it adds an import and a compile step for what is a short scan.

With the new search, "stan" in "İstanbul" is found at 1 and coloured 1 to 5, and "bul" is found at 5 and coloured 5 to 8. Ordinary text does not move: "an" in "Ann and Dan" still gives 0-2, 4-6 and 9-11. Resuming after the end of each match also stays, so "aa" in "aaa" is still coloured only at 0-2.

The helper's upper bound is the text length minus the key length, so a keyword longer than the text makes it negative and the scan never starts. An empty keyword is turned away by the check before the search, so the loop always advances. Char-wise comparison shifts a few rare results: a capital sigma now also matches a final ς, while a keyword typed as i plus a separate combining dot no longer matches a single İ. I accept that, since such a match has no equal-length range to colour.

The search fragment sets the keyword and then reloads the results, and neither call changes. I do want the matching rule stated on setKeyWord, since that is where a caller would look. A test should pin the span ranges for both "İstanbul" keywords, the "Ann and Dan" case, a keyword longer than the text, and "wifi" against "WIFI" with the default locale set to Turkish.

@@ -54,6 +54,10 @@
 		mContext = context;
 	}
 
+	/**
+	 * Sets the text to colour in the rows. Case is ignored by comparing character by character, so
+	 * the result does not depend on the device language. A null or empty keyword colours nothing.
+	 */
 	public void setKeyWord(String keyWord) {
 		mKeyWord = keyWord;
 	}
@@ -197,21 +201,36 @@
 		}
 		SpannableString span = new SpannableString(text);
 		if (!TextUtils.isEmpty(mKeyWord)) {
-			String lower = text.toLowerCase();
-			String key = mKeyWord.toLowerCase();
-			// Matching on lowercased copies makes the search case-insensitive, and the found
-			// indices are applied to the original text. For example, keyword "an" in "Ann and Dan"
-			// colours 0-2, 4-6 and 9-11.
-			int index = lower.indexOf(key);
+			String key = mKeyWord;
+			// The search runs on the original text, because lowercasing can change its length (a
+			// capital dotted I becomes two chars) and the indices would no longer fit the span.
+			// For example, keyword "an" in "Ann and Dan" colours 0-2, 4-6 and 9-11.
+			int index = indexOfIgnoreCase(text, key, 0);
 			while (index >= 0) {
 				span.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.bg_select_blue)), index,
 						index + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				// Resuming after the end of each match keeps matches from overlapping: "aa" in
 				// "aaa" is coloured only at 0-2.
-				index = lower.indexOf(key, index + key.length());
+				index = indexOfIgnoreCase(text, key, index + key.length());
 			}
 		}
 		return span;
+	}
+
+	/**
+	 * Finds the first match of key in text at or after from, ignoring case, or returns -1. A match
+	 * always covers exactly key.length() chars of text.
+	 */
+	private static int indexOfIgnoreCase(String text, String key, int from) {
+		// The last start that leaves room for the whole key; negative when key is longer than
+		// text, so the loop never runs.
+		int last = text.length() - key.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, key, 0, key.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
